Two picked items can disagree about whether they are the same pick. An item that has a path and an item that has only the same uri compare as different one way round and as equal the other way round. Their hash codes also differ. Which answer a selection list or set gives therefore depends on which side asks. Equality should be symmetric and match the hash, and it should follow the file an item names. A file uri should name the same file as the matching path. Items that name no file should still match by uri.

Today equality is decided on the left-hand bean's terms. If this bean has a path, only paths are compared. So when the other bean has no path, the result is path.equals(null), which is false. If this bean has no path, its uri is compared with the other bean's uri, whether or not the other bean has a path. The two directions can give different answers. That breaks the symmetry every collection relies on.

Take a, with path "/sdcard/DCIM/x.jpg" and uri content://media/external/images/media/7, and b, with a null path and that same content uri. At present a.equals(b) is false because the path is compared with null. b.equals(a) is true because the two uris are equal. The hash codes come from different fields, so the two beans can be "equal" with different hashes.

The program builds beans both ways. The gallery adapter sets only path on a new bean, and the screen-size helper assigns uri and copies path into originalPath. So mixed pairs can probably occur. When selection code looks a bean up in a list, the answer depends on which bean is passed as the argument. A set can hold one pick twice, or fail to find one it holds.

The class comment says identity is defined by the file a bean names. That suggests the real key: the named file when there is one, and the uri only when no file is named. A bean with a null path can still name a file through a uri with the "file" scheme. The present code treats such a uri as opaque. So a bean with path "/sdcard/x.jpg" and a bean with only file:///sdcard/x.jpg never match, in either direction, although they name the same file.

I considered a mixed rule: compare paths when both beans have one, and fall back to uris otherwise. That is symmetric, but it is not transitive. A bean could equal a second one by uri and a third one by path, while the second and third differ. It also leaves no single field that hashCode could use consistently.

Instead I give each bean one file key, computed by a private helper, filePath(). The key is the path when there is one. Otherwise it is the path of a file-scheme uri, and null for anything else. A content uri yields no file key. Mapping a content entry to a path needs a media lookup, and a data class should not do that. The scheme string becomes a private constant rather than a bare literal.

Equality then looks at both sides before choosing. If either bean has a file key, the two beans are equal exactly when both keys are present and equal. Only when neither bean names a file are the uris compared, as before. Both beans name no file and carry no uri? Then they are equal only through the identity check at the top, which stays as it is. Each bean falls into exactly one class, keyed either by its file or by its uri. That makes the relation symmetric and transitive. hashCode hashes the same key, then the uri, then 0, so equal beans always hash alike.

Under the new rule, a and b from the first example are unequal in both directions. a has the file key "/sdcard/DCIM/x.jpg" and b has none, so the file comparison decides and fails either way. That is a deliberate choice. Without a lookup we cannot know that the content entry is that file, and a consistent "no" is safer than an order-dependent answer.

For a second example, take c with path "/sdcard/x.jpg" and no uri, and d with no path and uri file:///sdcard/x.jpg. Today both directions are false. c compares its path with null, and d compares its uri with null. Under the new rule both keys are "/sdcard/x.jpg", so both directions are true and both hash codes are the hash of that string. This is the one visible widening: a path and a file uri for the same file now match. Two beans that both have only content uris behave as they always have.

There are edge cases. A file uri whose getPath() is null yields no file key, so it falls back to uri comparison, which is harmless. Uri.getPath() returns the decoded path while path is a raw string, so an encoded character could keep a pair apart. That is no worse than today. The fields are public and mutable, so a bean whose path or uri changes while it sits in a hash set is lost as before. I leave that alone. The parcel format, the field order and the sampleSize default are unaffected, so saved or passed parcels read back exactly as before.

I also update the comments in equals and hashCode and the class javadoc, which now say how file uris count. A test should cover several things. a and b must agree in both directions. c and d must be equal with equal hashes. Two content-only beans must match by uri. A bean with neither field must equal only itself. Symmetry should also hold for a bean with a path against one with an unrelated file uri.

@@ -11,9 +11,13 @@
 
 /**
  * One picked photo, GIF or video, handed between the gallery, the collage and the preview screens.
- * type is a MediaType code; two beans are the same pick when they name the same file.
+ * type is a MediaType code; two beans are the same pick when they name the same file, whether they
+ * name it by path or by a file uri. A bean that names no file is identified by its uri alone.
  */
 public class BitmapBean implements Parcelable {
+    /** Scheme of a uri that names a file on disk rather than a content entry. */
+    private static final String SCHEME_FILE = "file";
+
     public String path;
     public String originalPath;
     public String thumbnailPath;
@@ -91,14 +95,36 @@
             return false;
         }
         BitmapBean other = (BitmapBean) o;
-        // path decides when this bean has one; only a bean without a path compares uris. Two beans
-        // whose path and uri are both null are equal only when they are the same object.
-        return path != null ? path.equals(other.path) : uri != null && uri.equals(other.uri);
+        // A bean that names a file, by path or by a file uri, equals exactly the beans that name the
+        // same file; only two beans that name no file compare their uris. Deciding on both sides keeps
+        // a.equals(b) and b.equals(a) in step. Two beans that name neither a file nor a uri are equal
+        // only when they are the same object.
+        String file = filePath();
+        String otherFile = other.filePath();
+        if (file != null || otherFile != null) {
+            return file != null && file.equals(otherFile);
+        }
+        return uri != null && uri.equals(other.uri);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field that equals looks at first: path, else uri, else 0.
-        return path != null ? path.hashCode() : uri != null ? uri.hashCode() : 0;
+        // Hashes what equals decides on: the named file, else the uri, else 0.
+        String file = filePath();
+        return file != null ? file.hashCode() : uri != null ? uri.hashCode() : 0;
+    }
+
+    /**
+     * The file this bean names: path when it has one, else the path of a file uri, else null. A
+     * content uri names no file here, since its entry cannot be matched to a path without a lookup.
+     */
+    private String filePath() {
+        if (path != null) {
+            return path;
+        }
+        if (uri != null && SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 }
